The index exposes the first available segment number (through `roundCeiling`) and the available count (through `add`). It offers no direct way to ask for the last available segment, or whether a given segment number is currently inside the available window. Because the method names say nothing about what they return, callers have to combine these calls themselves. Add public ways to get the last available segment number and to test a segment number against the window.

Today the available window is spread across two delegating methods whose names do not describe them. `roundCeiling` forwards to `getFirstAvailableNumber` and `add` forwards to `getAvailableCount`. Anyone who wants the end of the window has to know that pairing and do the arithmetic. `getDifference` already does this internally. When there is no timeline it computes `first` and then `next = count + first`, which is the segment just past the window. That logic is private to the method, so other code that needs the same boundary would probably repeat it, and could easily be off by one.

I want one public method that returns the last available segment number, first plus count minus one. I also want a predicate that says whether a segment number lies between the first and last available numbers, inclusive. Both are class methods rather than additions to `SegmentIndex`. Widening that interface would force every other implementation to change, and this class is the one that actually knows the source's window arithmetic. I also reuse the new method inside `getDifference`, so `next` becomes the last available number plus one. That keeps a single definition of the window end and cannot drift from the helper. The result is unchanged. With a first available number of 10 and a count of 5, the old code gives next = 10 + 5 = 15. The new code gives last = 14 and next = 15, so `getDifference` still returns the start time of segment 15 plus its duration minus `availabilityOffset`. I update the example comment to mention the last number, because it now describes how `next` is reached. The timeline branch still returns -9223372036854775807L before any of this runs.

I considered exposing "next" (first plus count) instead, since that is what `getDifference` uses. But "last available" is what a caller means when asking about the window. The inclusive bound also makes the predicate read naturally.

Edge cases: an empty window, with a count of 0, gives last = first - 1. The predicate then returns false for every segment, which is the right answer. For the 10/5 example, segment 10 and segment 14 are available, while 9 and 15 are not. The helpers follow exactly the arithmetic `getDifference` already trusted. If the source uses a special negative count to mean an unbounded window, the predicate would treat that as empty. That convention probably needs checking against `MultiSegmentSource` before callers rely on it for live content. The call order on the source stays first number and then count, so any source that computes state lazily sees the same sequence as before.

A test should fix a source with a first available number of 10 and a count of 5. It should assert that the last available number is 14, and that the predicate is true for 10 and 14 but false for 9 and 15. It should check that a zero count gives 9 and rejects 10. It should also confirm that `getDifference` returns the same value it did before for the non-timeline case.

@@ -57,11 +57,10 @@
             return -9223372036854775807L;
         }
         // When there is no timeline, the value is derived from the segment just after the
-        // available window. For example, a first available number of 10 and a count of 5 give next
-        // = 15. The result is the start time of segment 15 plus its duration, minus
-        // availabilityOffset.
-        long first = source.getFirstAvailableNumber(periodDuration, now);
-        long next = source.getAvailableCount(periodDuration, now) + first;
+        // available window. For example, a first available number of 10 and a count of 5 give a
+        // last available number of 14 and next = 15. The result is the start time of segment 15
+        // plus its duration, minus availabilityOffset.
+        long next = getLastAvailableNumber(periodDuration, now) + 1;
         long time = source.getTimeOf(next);
         return (time + source.getDurationOf(next, periodDuration)) - source.availabilityOffset;
     }
@@ -91,4 +90,24 @@
     public final long getUnitMillis() {
         return this.delegate.startNumber;
     }
+
+    /**
+     * Returns the number of the last segment in the available window, that is the first available
+     * number plus the available count, minus one. An empty window gives one less than the first
+     * available number.
+     */
+    public final long getLastAvailableNumber(long periodDuration, long now) {
+        MultiSegmentSource source = this.delegate;
+        long first = source.getFirstAvailableNumber(periodDuration, now);
+        return first + source.getAvailableCount(periodDuration, now) - 1;
+    }
+
+    /**
+     * Returns true if the given segment lies inside the available window, from the first available
+     * number up to and including the last available number.
+     */
+    public final boolean isSegmentAvailable(long segmentNum, long periodDuration, long now) {
+        long first = this.delegate.getFirstAvailableNumber(periodDuration, now);
+        return segmentNum >= first && segmentNum <= getLastAvailableNumber(periodDuration, now);
+    }
 }
